The support fixture can only build an upload post that carries exactly one file, and that file's contents must be a string that gets encoded along with the form fields. A support page test therefore cannot post two attachments together, post a form whose file inputs were left empty, or send real binary content such as an image without corrupting it. Please let tests post any number of files, each with its own name and its exact bytes, alongside the ordinary fields. Existing single-file uploads with text contents must keep producing the same request.

The upload helper writes the form fields in a loop, but the file part is a single fixed expression. The part name is the literal file1, there is one fileName and one fileBody, and the closing boundary sits in the same string as the body. A test therefore has no way to ask for a second file or for none. The number in file1 suggests that the pages number their file inputs, so a post with file2 is probably something the beans have to deal with. I still have to check that against the upload code.

The second limit is the body. It is a String, concatenated with the part header, and the whole string goes through getBytes("EUC-KR"). That suits Korean text but not binary content. Suppose a test takes the bytes FF D8 that open a JPEG and turns them into a string one character per byte. U+00FF has no place in EUC-KR, so the encoder substitutes a question mark and the post carries 3F where FF belongs. A test that compares a stored attachment with what it sent would fail because of the fixture, not the bean.

I keep upload with its current signature and have it delegate to a new method, uploadFiles, which takes an array of attachments and the same trailing name and value pairs. Each attachment holds a file name and a byte array. I considered a second method named upload, but a null first argument could then match both varargs forms, and a distinct name avoids that. I also considered a map from file name to bytes. It is shorter, but it cannot hold two files with the same name, which is a case worth being able to post. A small nested Attachment class says what it is and keeps the order of the files plain.

Attachment gets two constructors. One takes bytes and leaves them alone. The other takes text and encodes it as EUC-KR, so the existing upload goes through it and a test can mix a text file with a binary one. Part headers still have to be EUC-KR because they contain the file name, so only the body leaves the encoded string. The loop writes the header, then the raw body, then the line break that ends the part, and the closing boundary moves behind the loop.

For the present callers the bytes come out the same. With upload("a.txt", "hello") the old expression writes a file1 header, hello, a line break and the closing boundary in one go. The new code writes those same pieces in the same order with separate writes, and since EUC-KR carries no state from one character to the next, splitting the encoding changes nothing. With two attachments, a.txt and b.jpg, the request holds a file1 part and a file2 part, and the second body keeps its FF D8. The one difference is a null fileBody: string concatenation posts the word null today, whereas the text constructor throws a NullPointerException. I accept that, as nobody sensibly wants a file containing that word.

An empty array gives a post with the fields and the closing boundary only. That is different from a browser form with an untouched file input, which sends a part with an empty filename and no content. A test can express that as an Attachment with an empty name and an empty byte array. A body that contains the fixed boundary string after a line break would still break the post, but that is already so for text and is unlikely in a fixture.

A test should pin three things: the exact content of a single text upload, a two-file post whose bodies are read back byte for byte with FF among them, and a post with no files that still delivers its fields. The class comment should mention file posts too, since they become a fuller part of what the fixture offers.

@@ -11,7 +11,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockPageContext;
 
-/** What the support pages hand the beans: an open site container, form posts, and a look at the rows. */
+/** What the support pages hand the beans: an open site container, form and file posts, and a look at the rows. */
 public class SupportFixture {
 
 	public static DBContainer site(int siteid) throws Exception {
@@ -28,14 +28,24 @@
 
 	/** A multipart/form-data post (fields EUC-KR, as the upload reads them) with one file. */
 	public static PageContext upload(String fileName, String fileBody, String... nameValues) throws Exception {
+		return uploadFiles(new Attachment[] { new Attachment(fileName, fileBody) }, nameValues);
+	}
+
+	/** The same post with any number of files, in parts named file1, file2 and so on; none leaves only the fields. */
+	public static PageContext uploadFiles(Attachment[] files, String... nameValues) throws Exception {
 		String b = "----supportboundary";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < nameValues.length; i += 2) {
 			out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + nameValues[i] + "\"\r\n\r\n").getBytes("EUC-KR"));
 			out.write((nameValues[i + 1] + "\r\n").getBytes("EUC-KR"));
 		}
-		out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + fileBody + "\r\n--" + b + "--\r\n").getBytes("EUC-KR"));
+		for (int i = 0; i < files.length; i++) {
+			out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file" + (i + 1) + "\"; filename=\"" + files[i].fileName
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("EUC-KR"));
+			out.write(files[i].body); // as given, not through the field encoding
+			out.write("\r\n".getBytes("EUC-KR"));
+		}
+		out.write(("--" + b + "--\r\n").getBytes("EUC-KR"));
 		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/support") {
 			public String getContentType() { // setContentType would need spring-web
 				return "multipart/form-data; boundary=" + b;
@@ -43,6 +53,24 @@
 		};
 		req.setContent(out.toByteArray());
 		return new MockPageContext(null, req);
+	}
+
+	/** One file of an upload; an empty name and body is what a browser sends for an untouched file input. */
+	public static class Attachment {
+
+		final String fileName;
+		final byte[] body;
+
+		/** A file whose bytes are posted exactly as given. */
+		public Attachment(String fileName, byte[] body) {
+			this.fileName = fileName;
+			this.body = body;
+		}
+
+		/** A text file, in EUC-KR like the fields. */
+		public Attachment(String fileName, String text) throws Exception {
+			this(fileName, text.getBytes("EUC-KR"));
+		}
 	}
 
 	/** The first column of the first row, or null. */
